Touch handling in the texture view base class only copes with a single finger. With a second finger it always reads the first pointer slot, and it treats the lifting of any one finger as the end of the gesture. So a two-finger tap can report two clicks, and a pinch can end in a click. When the first finger lifts before the second, the next move jumps to the other finger. A cancelled drag also leaves the moving state set, so the next tap is lost. Clicks and movement should follow one finger consistently, multi-finger gestures should not produce clicks, and cancellation should leave nothing behind.

Today `onTouchEvent` folds `ACTION_DOWN` and `ACTION_POINTER_DOWN` into one branch, and `ACTION_POINTER_UP` and `ACTION_UP` into another. Every position it reads comes from `event.getX()` and `event.getY()`, which means pointer index 0. The comment above the down branch already admits that a second finger going down or up still records the first finger's position. The single-finger case is fine. The trouble is that the up branch runs the click test and clears `isMoving` for every finger that lifts, not only the last one.

Take a two-finger tap. Finger A goes down at (100, 100), then finger B goes down at (300, 300). When B lifts, the event is `ACTION_POINTER_UP`. `getX()` still returns A's x of 100, the same as `mPrevMoveX`, so `isAClick` passes and `onActionClick` fires. `isMoving` is then cleared. When A lifts at (101, 100), `ACTION_UP` runs the same test and fires a second click.

A pinch is worse. Suppose A is dragged from x 100 to 160 in steps of 20, which is above the default threshold of 5, so `isMoving` becomes true. B then lifts, and the `ACTION_POINTER_UP` branch clears `isMoving`. If A's last move was to 160 and it lifts at 161, the final `ACTION_UP` sees `isMoving` false and a difference of 1. That counts as a click at the end of a pinch.

There is also the case where the first finger lifts first. After A goes up, index 0 in the following move events is B. The next move compares B's x of 300 against A's stored 100. That gives a delta of 200, which sets `isMoving` and calls `onActionMoving` for a jump nobody made.

Finally, `ACTION_CANCEL` falls into `default` and nothing is reset. `ACTION_DOWN` does not touch `isMoving` either. If a parent steals a drag, `isMoving` stays true into the next gesture, and the first tap after that is silently swallowed when its up sees the stale flag.

The fix I want follows one finger by pointer id, the way platform gesture code normally does. Index 0 is not a stable identity across a gesture. The pointer id is. So I keep the id of the first finger down and look it up with `findPointerIndex` whenever I need a position. When that finger lifts while others remain, tracking passes to a remaining finger, and `mPrevMoveX`/`mPrevMoveY` are rebased to that finger's current position so the next delta is measured fairly.

A new constant `NO_POINTER` of -1 marks "nothing tracked". `findPointerIndex` returns a negative index for an id it does not know. I put the lookup in one helper that falls back to index 0 and adopts that pointer's id. That covers `ACTION_OUTSIDE`, a stale id, and a move that arrives without a prior down. The fallback gives exactly today's behaviour, so a single-finger user sees no difference. A second helper resets `isMoving`, the new multi-touch flag and the tracked id. It is used at the final up and on cancel.

For clicks I considered keeping one click per two-finger tap, by testing only at the final `ACTION_UP`. But a gesture that ever had two fingers down is a zoom, a rotate or an accidental palm, and a subclass like the wine list would select an item from it. So I add a `wasMultiTouch` flag. It is set on `ACTION_POINTER_DOWN` and cleared when a gesture starts, ends or is cancelled. `ACTION_UP` only clicks when both `isMoving` and `wasMultiTouch` are false.

`ACTION_POINTER_UP` then no longer tests for a click and no longer clears `isMoving`, because the gesture is still going on. I deliberately keep the hooks as they are. `onActionDown` still fires for `ACTION_POINTER_DOWN` and `onActionUp` still fires for `ACTION_POINTER_UP`, since subclasses such as the logo view override those hooks and may depend on that. `ACTION_CANCEL` gets its own branch that only resets state and calls no hook. That is the minimal correct reaction without inventing a new callback.

`ACTION_DOWN` now resets `isMoving` and `wasMultiTouch` and takes the id of pointer 0. So a gesture whose up or cancel was never delivered cannot poison the next one. The down branch and the pointer-down branch have to be split, because they now do different things. The pointer-down branch keeps the tracked finger and re-records only its position. That matches today's "the first finger's position is recorded" behaviour, but now by id rather than by accident.

Two Java details matter here. Locals declared in a `switch` without braces share one scope, so `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_UP` get braced blocks, and the move branch uses its own name, `moveIndex`. In `ACTION_POINTER_UP`, `getPointerCount()` is at least 2, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down.

Under the new lines, the two-finger tap gives no click at B's lift and none at A's lift, because `wasMultiTouch` is true. The pinch example keeps `isMoving` true through B's lift and ends with no click. The early lift of A moves tracking to B and sets `mPrevMoveX` to 300. A following move to 303 gives a delta of 3, so nothing counts as moving. A single finger down at (200, 200) and up at (204, 203) still clicks, as the existing comment describes. A drag that is cancelled and followed by a tap now clicks on that tap.

Several comments become false and need mending. The class header should say that movement and clicks follow one tracked finger and that multi-finger or cancelled gestures do not click. The `isMoving` field doc no longer holds with "cleared on every up". The `mPrevMoveX` doc should mention the tracked pointer. The comment about pointer index 0 in the down branch goes away.

A test should build `MotionEvent`s with `MotionEvent.obtain` using pointer properties and coordinates, and feed them to a small subclass that counts `onActionClick` and `onActionMoving`. It should pin down several cases. A two-finger tap gives zero clicks. A pinch followed by lifting the second finger and then the first gives zero clicks. Lifting the tracked finger first and then moving the other by 3 px fires no `onActionMoving`. Cancel after a drag, followed by a tap within 5 px, gives exactly one click. A plain single tap still gives exactly one click.

@@ -5,7 +5,8 @@
  * onRenderThreadDraw, can overlay a once-per-second frame count, and posts the canvas. When the
  * surface is destroyed the thread is stopped and joined before onRenderThreadDestroyed runs. Touch
  * events go through a GestureDetector for double taps and flings, then are split into down, move,
- * moving, up and click hooks that default to doing nothing.
+ * moving, up and click hooks that default to doing nothing. Movement and clicks follow one tracked
+ * finger; a gesture that used more than one finger, or that is cancelled, reports no click.
  */
 package com.soltator.views;
 
@@ -35,21 +36,33 @@
      */
     private static final float CLICK_ACTION_THRESHHOLD = 5;
     private static final String TAG = BaseTextureView.class.getSimpleName();
+    private static final int NO_POINTER = -1;
 
     private boolean enableFPSCounter;
     /**
-     * Set when any single move event exceeds a threshold and cleared on every up; while set,
-     * lift-off reports no click.
+     * Set when any single move event of the tracked pointer exceeds a threshold; cleared when a
+     * gesture starts, when its last finger lifts and when it is cancelled. While set, lift-off
+     * reports no click.
      */
     private boolean isMoving;
+    /**
+     * Set once a second finger touches down during a gesture and cleared when the gesture starts,
+     * ends or is cancelled; a gesture that ever had more than one finger reports no click.
+     */
+    private boolean wasMultiTouch;
     private int desiredWidth;
     private int desiredHeight;
     /**
-     * Pointer position from the latest down or move event, truncated to whole pixels; both move
-     * deltas and the click test measure from here.
+     * Position of the tracked pointer from the latest down or move event, truncated to whole
+     * pixels; both move deltas and the click test measure from here.
      */
     private int mPrevMoveX;
     private int mPrevMoveY;
+    /**
+     * Id of the pointer whose position is tracked, or NO_POINTER between gestures. It is the
+     * first finger down, and passes to a remaining finger if that one lifts first.
+     */
+    private int mActivePointerId = NO_POINTER;
     /**
      * Milliseconds each frame is padded up to; the default of 30 gives about 33 frames per second.
      */
@@ -204,6 +217,25 @@
         return !(differenceX > CLICK_ACTION_THRESHHOLD) && !(differenceY > CLICK_ACTION_THRESHHOLD);
     }
 
+    /**
+     * Index of the tracked pointer in this event. If no pointer is tracked yet, or the tracked one
+     * is not part of the event, the pointer at index 0 becomes the tracked one.
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = event.getPointerId(0);
+        }
+        return index;
+    }
+
+    private void resetGestureState() {
+        isMoving = false;
+        wasMultiTouch = false;
+        mActivePointerId = NO_POINTER;
+    }
+
     public void onRenderThreadDestroyed() {
     }
 
@@ -322,13 +354,24 @@
         }
         switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            // getX and getY read pointer index 0, so a second finger going down or up still
-            // records the first finger's position.
-            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new gesture starts from a clean state, even if the last one never got its up.
                 onActionDown(event);
-                mPrevMoveX = (int)event.getX();
-                mPrevMoveY = (int)event.getY();
-                break;
+                isMoving = false;
+                wasMultiTouch = false;
+                mActivePointerId = event.getPointerId(0);
+                mPrevMoveX = (int)event.getX(0);
+                mPrevMoveY = (int)event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A further finger keeps the first one tracked; only that finger's position is
+                // recorded, and the gesture can no longer end in a click.
+                onActionDown(event);
+                wasMultiTouch = true;
+                int index = trackedPointerIndex(event);
+                mPrevMoveX = (int)event.getX(index);
+                mPrevMoveY = (int)event.getY(index);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_OUTSIDE:
                 onActionMove(event);
@@ -336,8 +379,9 @@
                 // Delta from the previous event, not from the down position. Example: previous x
                 // 100 and new x 93 give 7, above the default 5, so onActionMoving fires; a slow
                 // drag of 3 px per event never sets isMoving.
-                int newMoveX = mPrevMoveX - (int)event.getX();
-                int newMoveY = mPrevMoveY - (int)event.getY();
+                int moveIndex = trackedPointerIndex(event);
+                int newMoveX = mPrevMoveX - (int)event.getX(moveIndex);
+                int newMoveY = mPrevMoveY - (int)event.getY(moveIndex);
 
                 if (Math.abs(newMoveX) > horizontalThreshold || Math.abs(newMoveY) > verticalThreshold) {
                     // Normal moving, no need of specific implementations
@@ -345,23 +389,43 @@
                     onActionMoving(event);
                 }
 
-                mPrevMoveX = (int)event.getX();
-                mPrevMoveY = (int)event.getY();
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
+                mPrevMoveX = (int)event.getX(moveIndex);
+                mPrevMoveY = (int)event.getY(moveIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // One of several fingers lifts. The gesture goes on, so no click is tested and
+                // isMoving stays. If the tracked finger is the one lifting, tracking passes to a
+                // remaining finger from its current position, so the next move sees no jump.
                 onActionUp(event);
-
-                final float xLocation = event.getX();
-                final float yLocation = event.getY();
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(remainingIndex);
+                    mPrevMoveX = (int)event.getX(remainingIndex);
+                    mPrevMoveY = (int)event.getY(remainingIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                onActionUp(event);
+
+                int upIndex = trackedPointerIndex(event);
+                final float xLocation = event.getX(upIndex);
+                final float yLocation = event.getY(upIndex);
 
                 // Example: down at (200, 200) and up at (204, 203) with no move over the threshold
-                // counts as a click.
-                if (!isMoving && isAClick(mPrevMoveX, xLocation, mPrevMoveY, yLocation)) {
+                // and no second finger counts as a click.
+                if (!isMoving && !wasMultiTouch && isAClick(mPrevMoveX, xLocation, mPrevMoveY, yLocation)) {
                     onActionClick(event);
                 }
 
-                isMoving = false;
+                resetGestureState();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-way, e.g. by a parent; nothing is reported, but
+                // no state carries over into the next gesture.
+                resetGestureState();
                 break;
             default:
                 break;
